Tapping the report's delete button several times in quick succession opens one confirmation dialog per tap, stacked on top of each other. Each of them has its own "Delete report" button, so the user can confirm the same deletion more than once. The button should open at most one confirmation at a time. Once that dialog is closed, by either button or by dismissing it, the next tap should ask again as it does today.

Every click on the delete button reaches the default branch of `onClick`. That branch reads the report state from the fragment's view model and returns early if there is no state, no report resource, or no loaded data. Otherwise it builds an `AlertDialog` from the fragment's context and shows it at once. The listener keeps nothing about the dialogs it has shown, so a second tap made before the first dialog is answered passes the same checks and shows a second, identical dialog. Each dialog's positive button carries its own `DeleteReportListener(reportFragment)`. If the user confirms in both, the fragment is handed to the delete handler twice, which probably means two delete requests for one report.

The fix belongs in this listener, because it is the one place that decides whether a confirmation appears. I give it a private field holding the dialog it showed last. Before building a new one, the branch returns if that dialog is still showing. I thought about disabling the button with `view.setEnabled(false)` and enabling it again on dismiss. That reaches into the fragment's layout from a listener that otherwise only reads state and shows a dialog. It would also leave the button dead if the dismiss callback were ever missed. Asking the dialog itself through `isShowing()` is self-correcting, because a dialog that is gone stops counting even if the field was never cleared.

To keep the field from holding a dialog after it closes, I build the dialog with `create()`, attach a dismiss listener, store it, and then call `show()`. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismissal of an older dialog cannot wipe out the reference to a newer one. Dismissal covers both buttons and tapping outside. Cancel goes through `DismissClickListener`, and the positive button closes the dialog after its click handler runs. The guard sits after the three data checks, so a tap with no loaded report still returns exactly as before. The fields `kind` and `target` and the constructor stay as they are. The caller in `ReportFragment`, `new ClickDispatcher2(1, this)`, is unaffected, and one listener instance per button is exactly the scope the field needs. The header comment says the branch stops only when no loaded report is present, so I extend it to mention the open-dialog case.

For example, take a loaded report and two taps before any answer. Today that gives two stacked dialogs and two possible confirmations. With the change, the first tap shows a dialog and stores it, and the second tap sees `isShowing()` true and returns. If the user presses Cancel and taps again, the field has already been cleared, so a fresh dialog appears.

A test should tap twice with loaded data and check that only one dialog is shown. It should then dismiss that dialog, tap again, and check that a new one appears. It should also confirm that a tap with `report.getData()` null still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Click listener that the kind value routes; every kind reaches the default branch, which acts for
  * a ReportFragment target. It reads the current state from the fragment's report view model and
- * stops quietly unless a loaded detail report is present. It then shows a confirmation dialog
- * whose title and two button labels come from the fragment's translations. Cancel uses a
+ * stops quietly unless a loaded detail report is present. It also stops while the confirmation
+ * dialog it showed before is still open, so repeated taps cannot stack dialogs. Otherwise it shows
+ * a confirmation dialog whose title and two button labels come from the fragment's translations.
+ * Cancel uses a
  * DismissClickListener, and the delete button hands the fragment to DeleteReportListener.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 {
     public final int kind;
     public final Object target;
+
+    /**
+     * The confirmation dialog this listener showed last, kept so that another tap on the delete
+     * button while it is still open does not stack a second dialog (and a second delete) on top.
+     */
+    private AlertDialog confirmDialog;
 
     public ClickDispatcher2(final int kind, final Object target) {
         this.kind = kind;
@@ -49,6 +57,11 @@
                 if ((DetailReport)report.getData() == null) {
                     return;
                 }
+                // A confirmation from an earlier tap is still on screen; showing another would let
+                // the same report be confirmed for deletion twice.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is built from the fragment's context, so the fragment must be
                 // attached when the click arrives, or requireContext throws.
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(reportFragment.requireContext());
@@ -56,7 +69,16 @@
                 alertDialogBuilder.setTitle(translate);
                 alertDialogBuilder.setNegativeButton(reportFragment.getTranslations().translate("Cancel"), new DismissClickListener(1));
                 alertDialogBuilder.setPositiveButton(reportFragment.getTranslations().translate("Delete report"), new DeleteReportListener(reportFragment));
-                alertDialogBuilder.create().show();
+                final AlertDialog dialog = alertDialogBuilder.create();
+                // Forget the dialog once it closes, by either button or otherwise, so the next tap
+                // asks again; an older dialog closing late must not clear a newer one.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (this.confirmDialog == dismissed) {
+                        this.confirmDialog = null;
+                    }
+                });
+                this.confirmDialog = dialog;
+                dialog.show();
                 break;
             }
         }
